On Windows, tool definitions that name an executable without its extension are not found. A tool whose internal path is "bin/mytool" and whose bundle ships "bin/mytool.exe" skips the bundled file, because only the exact name is checked, and falls back to a bare "mytool". The same happens for detection candidates, for pack roots, and for a name pattern such as "mytool" against "mytool.exe". Please make resolution on Windows also accept the usual executable extensions, following PATHEXT. A file with the exact name should still win, and other systems should behave exactly as today.

Today the resolution of a tool path works in tiers. resolvePath substitutes variables, then either delegates to detectPathFromPack when the tool belongs to a pack, or tries the bundle resource, then detectPath, then the internal path as given. Every tier that looks at the disk checks the exact name it was handed. The bundle tier accepts bundledPath only if bundledPath.toFile().isFile(). The candidate loop in detectPath accepts a candidate only if the path built from it is a file. The pack tier either appends the internal path blindly or lists a folder with a FilenameFilter that requires the whole file name to match the pattern taken from the last segment.

That is fine on Unix-like systems, where an executable is usually a file with no extension. On Windows the file on disk is "mytool.exe", "mytool.cmd" or "mytool.bat", while a tool definition that is shared across platforms naturally says "bin/mytool". The exact-name checks then miss the file. Take a bundled tool with internal path "bin/mytool" whose bundle contains "bin/mytool.exe". resolveBundleResourcePath probably returns the path ending in "bin/mytool", isFile is false, and the bundle tier is skipped. If detection is off, detectPath returns null. The path is relative, so the result is the bare Path "mytool", which only works if the tool happens to be on the system path as well. The file that ships with the plug-in is ignored.

The fix I want is narrow. When the exact file does not exist, and only on Windows, try the path with each executable extension appended and take the first one that exists. The exact name keeps priority, so a definition that already says "mytool.exe" behaves as before. On other systems the list of extensions is empty, so each new check reduces to the isFile test that is there today.

For the list of extensions I read the PATHEXT environment variable, because it is the list the Windows shell itself uses. Users who add an extension there expect it to be honoured. When PATHEXT is unset or blank I fall back to ".COM;.EXE;.BAT;.CMD". Entries are split on ";", trimmed and lower-cased with Locale.ROOT. Entries that are empty or do not start with a dot are dropped, and so are duplicates. The lower-casing only affects the name of the path I return. Windows file systems are case-insensitive, so the isFile check does not care about case. Whether we are on Windows is decided with Platform.getOS() compared with Platform.OS_WIN32. Platform is already used in this class, and that is the check the rest of the Eclipse runtime relies on, so it is better than parsing the os.name property myself.

I keep the probing in one helper, findExecutable. It returns the path itself if it is a file. Otherwise it returns the first path.addFileExtension(ext) that is a file, and null if there is none. It also returns null for a null path or a path with no last segment, so the bundle tier can pass the possibly-null bundledPath straight in. A second helper, completeExecutable, returns the path unchanged when nothing is found. That suits the tiers that today return a path whether or not it exists.

Those tiers are the pack fallbacks and the absolute last resort. detectPathFromPack returns tpPath.append(tool.getInternalPath()) in two places: after a failed detection, and when detection is off. The comment in resolvePath states that a pack always produces a pack-rooted result whether or not the file exists. completeExecutable keeps that promise and prefers an existing variant with an extension. The absolute last resort in resolvePath gets the same treatment. The relative last resort, new Path(lastSegment()), stays a bare name. It is meant for lookup by the operating system at launch time, and appending an extension there would only guess.

The pattern match in the pack tier needs separate thought. The last segment is a regular expression matched against whole file names, so "gcc.*" already matches "gcc.exe", but "mytool" does not match "mytool.exe". I accept a name if it matches as today, or if removing one of the executable extensions from its end, ignoring case, leaves a name that matches. The name must also be longer than the extension, so a file called ".exe" is never taken for an empty tool name. I do not prefer exact matches over extension matches inside one folder. File.list gives no order anyway, and toolName[0] is already an arbitrary pick among several matches, so adding an ordering would be a separate change.

Another approach the code suggests is to rewrite the tool's internal path, the way resolvePath already writes the substituted variables back with setInternalPath. I do not want that. The extension that fits depends on which tier finds the file, and writing it back would freeze one tier's answer into the definition. A definition loaded on one machine would then keep a Windows-only name. The extension handling stays a pure lookup and never changes the tool.

I leave the system path lookup in detectPath alone. It goes through the system_path variable of the variable manager, and that resolver probably already deals with Windows extensions itself. Wrapping its result again would risk double extensions. computePath also needs nothing. It only acts on absolute paths to existing files, and the new results are exactly such files, so the setExecutable call now reaches them where it was skipped before. On Windows that call is harmless.

Now the earlier example on Windows under the new code. Internal path "bin/mytool", bundle containing "bin/mytool.exe", PATHEXT unset. findExecutable sees that ".../bin/mytool" is not a file, tries ".com", then ".exe", and returns ".../bin/mytool.exe". That is returned from resolvePath instead of the bare "mytool". A second example: a pack at "C:/packs/p" with detection on, internal path "bin/mytool" and no candidates. The listing of "C:/packs/p/./bin" today rejects "mytool.cmd", because "mytool" does not match it, and the result is "C:/packs/p/bin/mytool". With the change the filter accepts it, and the result is "C:/packs/p/bin/mytool.cmd", built the same way as an exact match is today. On Linux both examples return exactly what they return now, because the extension list is empty.

Edge cases. A definition already carrying an extension, such as "mytool.exe", matches exactly and is unaffected. A definition "python3.8" is also probed as "python3.8.exe", which is what the Windows shell would do too. A PATHEXT containing junk such as ";;EXE" yields only the well-formed entries, here nothing from "EXE" because it lacks the dot. The helpers read PATHEXT on every call. The cost is small next to the file system probes they sit beside, and reading it each time respects a process environment that cannot change anyway, so caching it is not worth a field.

The comments that describe the tiers have to follow. The class header gains a sentence about Windows extensions. The comment on the bundle check now says an extension may be appended. The comment on the last resort notes that an absolute path may gain an extension. The new imports are java.util.Locale, and FilenameFilter and Pattern usage stay as they are.

A test should pin down several points. On Windows, an existing exact file wins over a sibling with an extension. A missing exact file with an existing ".exe" sibling resolves to the sibling in the bundle tier, the candidate tier and the pack tier. A pattern "mytool" accepts "mytool.CMD" but not ".exe". A blank PATHEXT falls back to the default list. On non-Windows platforms, every tier returns the same paths as before for the same inputs.

@@ -4,7 +4,8 @@
  * root, a bundle resource, candidate folders and the system path, then the path as given. The
  * variable manager is fetched once when the class loads and is shared by these methods.
  * resolvePath writes the substituted path back into the tool, so later calls start from the
- * resolved value.
+ * resolved value. On Windows, a file that does not exist under its exact name is also looked up
+ * with each executable extension listed in PATHEXT appended; the exact name always wins.
  */
 package com.syroto.exttools.core;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -105,19 +107,22 @@
     IPath bundledPath =
       ExtToolsCoreActivator.HELPER.resourceResolver()
         .resolveBundleResourcePath(tool.getBundleID(), tool.getInternalPath());
-    // The bundle resource is used only if it resolves to an existing regular file.
-    if (bundledPath != null && bundledPath.toFile().isFile())
-      return bundledPath;
+    // The bundle resource is used only if it resolves to an existing regular file, possibly once
+    // an executable extension is appended on Windows.
+    IPath bundledExecutable = findExecutable(bundledPath);
+    if (bundledExecutable != null)
+      return bundledExecutable;
 
     IPath detected = detectPath(tool);
     if (detected != null)
       return detected;
 
-    // As a last resort an absolute path is kept as is; otherwise only the file name is returned,
-    // e.g. "tool" for "bin/tool".
+    // As a last resort an absolute path is kept (completed with an executable extension when such
+    // a file exists on Windows); otherwise only the file name is returned, e.g. "tool" for
+    // "bin/tool".
     if (tool.getInternalPath().isAbsolute())
     {
-      return tool.getInternalPath();
+      return completeExecutable(tool.getInternalPath());
 
     }
     return new Path(tool.getInternalPath().lastSegment());
@@ -150,7 +155,9 @@
               @Override
               public boolean accept(File dir, String name)
               {
-                return p.matcher(name).matches();
+                // On Windows a name also matches once an executable extension is removed, e.g.
+                // "mytool" matches "mytool.exe".
+                return p.matcher(name).matches() || matchesWithoutExtension(p, name);
               }
             });
         // list returns null for a missing folder, so that candidate is skipped.
@@ -159,10 +166,11 @@
           return tpPath.append(candidate).append(toolPrefix).append(toolName[0]);
         }
       }
-      return tpPath.append(tool.getInternalPath());
-    }
-    // Without detection the internal path is simply taken relative to the pack root.
-    return tpPath.append(tool.getInternalPath());
+      return completeExecutable(tpPath.append(tool.getInternalPath()));
+    }
+    // Without detection the internal path is simply taken relative to the pack root, completed
+    // with an executable extension when only such a file exists.
+    return completeExecutable(tpPath.append(tool.getInternalPath()));
   }
 
   protected final static IPath detectPath(Tool tool)
@@ -181,8 +189,8 @@
         {
           // Ignore
         }
-        IPath pathCandidate = new Path(candidate).append(tool.getInternalPath());
-        if (pathCandidate.toFile().isFile())
+        IPath pathCandidate = findExecutable(new Path(candidate).append(tool.getInternalPath()));
+        if (pathCandidate != null)
         {
           return pathCandidate;
         }
@@ -211,7 +219,86 @@
     return null;
   }
 
+  /**
+   * Return the executable file extensions (lower case, with the leading dot) to try when a file
+   * does not exist under its exact name. On Windows they come from the PATHEXT environment
+   * variable, or a default list when it is not set. On other systems the list is empty.
+   */
+  protected static List<String> getExecutableExtensions()
+  {
+    List<String> extensions = new ArrayList<String>();
+    if (!Platform.OS_WIN32.equals(Platform.getOS()))
+    {
+      return extensions;
+    }
+    String pathExt = System.getenv(PATHEXT);
+    if (pathExt == null || pathExt.trim().length() == 0)
+    {
+      pathExt = DEFAULT_PATHEXT;
+    }
+    for (String extension : pathExt.split(";"))
+    {
+      String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+      // Ignore empty entries and entries that are not of the form ".ext"
+      if (trimmed.length() > 1 && trimmed.startsWith(".") && !extensions.contains(trimmed))
+      {
+        extensions.add(trimmed);
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * Return the given path when it denotes an existing file, else the first existing file made of
+   * the path followed by one of the executable extensions, else null.
+   */
+  protected static IPath findExecutable(IPath path)
+  {
+    if (path == null)
+      return null;
+    if (path.toFile().isFile())
+      return path;
+    if (path.lastSegment() == null)
+      return null;
+    for (String extension : getExecutableExtensions())
+    {
+      IPath withExtension = path.addFileExtension(extension.substring(1));
+      if (withExtension.toFile().isFile())
+        return withExtension;
+    }
+    return null;
+  }
+
+  /**
+   * Same as findExecutable, but return the path unchanged when no file is found
+   */
+  protected static IPath completeExecutable(IPath path)
+  {
+    IPath found = findExecutable(path);
+    return found != null ? found : path;
+  }
+
+  /**
+   * Tell whether the file name matches the pattern once one of the executable extensions is
+   * removed from its end (ignoring case).
+   */
+  protected static boolean matchesWithoutExtension(Pattern pattern, String name)
+  {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String extension : getExecutableExtensions())
+    {
+      if (lowerName.length() > extension.length() && lowerName.endsWith(extension)
+          && pattern.matcher(name.substring(0, name.length() - extension.length())).matches())
+        return true;
+    }
+    return false;
+  }
+
   private static final String SYSTEM_PATH_PREFIX = "${system_path:";
+
+  private static final String PATHEXT = "PATHEXT";
+
+  private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
   private final static IStringVariableManager STRING_VARIABLE_MANAGER =
       VariablesPlugin.getDefault().getStringVariableManager();
